The Android stand-in for the PatrolService tests only knows a phone whose gps and network providers stay on. A patrol during which the user turns gps or location off, and perhaps on again, cannot be played through it. Tests should be able to do that at any moment, with no fixes arriving from a provider that is off, while existing tests keep their results.

The header comment states the limit plainly: the host begins with location permission granted and the gps and network providers on, and from there it runs the service, delivers fixes and destroys the service. Nothing in that list changes a provider afterwards. For a service that records a patrol, losing gps halfway is an ordinary event, and a test has no way to express it except by reaching around the host to Robolectric's shadow of the LocationManager.

Reaching around would also be only half an answer. `fix` takes any provider name, lets five seconds pass and goes straight on to build a `Location`; it never asks whether that provider is on. As far as I know, Robolectric's simulated delivery ignores the enabled state too, which still has to be checked against the version in use. So the host itself should remember what is switched off and hold such fixes back, which makes the outcome independent of that detail.

I keep the switched-off names in a small set, `off`, rather than asking `lm.isProviderEnabled` inside `fix`. That query may well answer false for a provider name the host never enabled, and a fix from such a name, which goes ahead today, would then vanish. With the set, only an explicit `setProvider(name, false)` has any effect on `fix`. I also prefer a method to a constructor option: it covers a provider that is off from the beginning, by calling it before `runStarted`, as well as one lost midway, and `AndroidHost()` stays as callers write it. Since the phone's location switch takes both providers at once, `setLocation` does that through the same method.

Take `fix("gps", 22.1, 113.1, 8f, 5000)`. At present it advances the clock five seconds and carries on with the location whatever the state of gps. After `setProvider("gps", false)` it advances the same five seconds, settles and returns without building a location. A `fix("network", …)` in that state still goes through, and after `setProvider("gps", true)` the gps one does as well. With an empty set the new check is never true, so the gps fixes that JobsTest and RulesTest already send follow the path they follow now.

Time has to pass even when the fix is held back, because the service may have timers of its own and a silent provider does not stop the clock; that is why the check sits after `idleFor`. Both that early return and `setProvider` end in `settle`, so whatever the service posts in reaction gets run. A test should pin down that `PatrolService.pointCount` does not move for a fix from a switched-off provider, that it probably rises again once the provider is back and a good fix arrives, and that `setLocation(false)` silences gps and network alike.

@@ -2,8 +2,8 @@
  * Stand-in for what Android does around PatrolService, on Robolectric; HostExample and the tests
  * share it. It starts as a fresh app process with location permission granted and the gps and
  * network providers on, runs the service with the intent that FgBridge.start sent, delivers fixes
- * through the LocationManager, and destroys the service once stopService named it or it stopped
- * itself.
+ * through the LocationManager, switches providers off and on as the phone's user can, and destroys
+ * the service once stopService named it or it stopped itself.
  */
 package uts.durianfg
 
@@ -28,6 +28,9 @@
     var service: ServiceController<PatrolService>? = null
     private var startId = 0
 
+    /** The providers that setProvider has switched off; fix delivers nothing from them. */
+    private val off = mutableSetOf<String>()
+
     init {
         // A new process: PatrolService's companion fields start at their initial values.
         PatrolService.running = false
@@ -50,9 +53,29 @@
         settle()
     }
 
-    /** A fix from the provider; time passes first, since fixes sooner than the interval are dropped. */
+    /** Switches one provider off or on, at any time before or while the service runs. */
+    fun setProvider(provider: String, on: Boolean) {
+        if (on) off.remove(provider) else off.add(provider)
+        shadowOf(lm).setProviderEnabled(provider, on)
+        settle()
+    }
+
+    /** The phone's location switch: gps and network go off or on together. */
+    fun setLocation(on: Boolean) {
+        setProvider(LocationManager.GPS_PROVIDER, on)
+        setProvider(LocationManager.NETWORK_PROVIDER, on)
+    }
+
+    /**
+     * A fix from the provider; time passes first, since fixes sooner than the interval are dropped.
+     * From a provider that is switched off no fix arrives, but the time passes all the same.
+     */
     fun fix(provider: String, lat: Double, lon: Double, acc: Float, time: Long) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+        if (provider in off) {
+            settle()
+            return
+        }
         val loc = Location(provider)
         loc.latitude = lat
         loc.longitude = lon
